A block with a double border gets each side drawn as one line of the full border width, running from outer edge to outer edge. All four corners are therefore painted twice, and the two rules of a double border can never meet as an outer and an inner frame. Draw double borders on blocks as two solid rules with the background between them, joined cleanly at the corners. They should also look right beside a side of another style, beside a missing side, and where the block is broken across columns. Other border styles, and lines drawn outside block frames, must stay as they are.

Block borders are painted in `decorate`. It works out the outer edges `L` and `R`, takes `top` and `bottom` as parameters, paints the background colour and image, and then asks each `Side` to `draw` itself. Every side becomes one "line" mark: through the middle of the border, with the whole width `w` as its thickness and the style word `s` passed along. The before and after lines go from `L` to `R`, and the start and end lines go from `bottom` to `top`.

For a solid border of one colour this is fine, because the overlap at the corners cannot be seen. For a double border it is wrong by construction. Whatever paints the mark knows about one side only. If it splits the stroke into two rules, which it may well do but which I would have to check, both rules still run the full length of the line. The inner rule of the before side then crosses the start border to the outer edge, and the start side does the same the other way. The corner becomes a small grid instead of two nested corners.

Take a block with `L` = 72000, `R` = 272000, `bottom` = 600000 and `top` = 700000, and all four sides double and 3000 wide. Today the before side is one line at y = 698500 from 72000 to 272000, thickness 3000, and the start side is one line at x = 73500 from 600000 to 700000. Both cover the square from 72000 to 75000 across and 697000 to 700000 up. Nothing in either mark says that there is a neighbour.

So the split has to happen where all four sides are known, and that is `decorate`. The alternative is to teach the painter of the mark to shorten one of the rules, but it would need the widths and styles of the adjoining sides, which the mark does not carry. I also don't want to change `draw` itself. `Table` keeps its own arrays of `Elt.Side` for cells and probably draws them through that method, with geometry of its own, so `draw` keeps its signature and the mark it produces. Frames get a separate entry point, `frame`, which takes the outer edges and the two sides met at the ends.

The division into thirds is a property of the side, so I compute it once in the private constructor as `rule`: `w / 3` when the style word is "double", otherwise 0. The gap takes whatever is left, so the rules and the gap always add up to `w`. A double side less than 3 millipoints wide gets 0 and is drawn as a single line, as today; nobody could see a gap at that size anyway. `Side.NONE` has a null style, and writing the comparison as `"double".equals(s)` copes with that.

How far each rule stops short of an end depends on the side it meets, which is what `inset` answers. A neighbour that does not show takes nothing, so the rule runs to the edge. Against a double neighbour, the outer rule also runs to the edge and the inner one stops at `w - rule`, which is where the neighbour's inner rule begins. Against a single line, both rules stop after its full width, so that line keeps the corner and the double rules butt against it.

With the numbers above, `rule` is 1000. The before side becomes a rule at y = 699500 from 72000 to 272000 and another at y = 697500 from 74000 to 270000. The start side becomes a rule at x = 72500 from 600000 to 700000 and another at x = 74500 from 602000 to 698000. The inner rules share exactly the square from 74000 to 75000 across and 697000 to 698000 up, so they form a closed inner frame, and the background already painted shows in the gap.

In a mixed frame, say a solid before side 1000 wide over a double start side 3000 wide, the present start line runs up to 700000 and paints over the end of the solid line. With `inset`, both start rules stop at 699000 at that end and the solid line stays whole from 72000 to 272000. The result no longer depends on the order in which the sides are painted.

Broken blocks need some care. `first` and `last` say whether this part begins or ends the block, and without them the before or after border is not drawn. If the start rules were still shortened for a border that is absent, the inner one would end short of the break. I therefore put `Side.NONE` in place of the missing side and use it both for drawing, where it does nothing, and as the neighbour, where its inset is 0. In the example, a part with `first` but not `last` has its inner start rule running from 600000 to 698000.

Insets can also eat up a very short or narrow part. A rule whose shortened ends meet or pass each other is simply left out, since a line running backwards would paint where there should be nothing. I apply this test to the rules of a double side only. A single line keeps its full, unshortened length and its mark even when that length is zero, because today it is emitted in that case too.

For the other styles the output has to match the present one mark for mark. `frame` places a single line `w / 2` inside its outer edge, with thickness `w` and style `s`, which are the coordinates `decorate` computes now, and the order stays before, after, start, end. The condition for showing at all, a positive width and a colour, moves into `shows` so that `draw`, `frame` and `inset` cannot disagree about it. `Container` creates an `Elt.Open` as well, so its borders presumably gain the same joins without further work.

A test should collect the marks from `decorate` and pin down the eight rules of the all-double example with their coordinates, thickness 1000 and style "solid". It should then cover the solid side over a double one, a part with `first` only, and a side without colour next to a double one, where the rules reach the edge. An all-solid frame should still yield the same four lines as before, and a direct call to `draw` on a double side should still give one line with style "double".

@@ -42,7 +42,7 @@
         final Item.Block b;
         /** Border-box left and right, from the reference area's left edge. */
         int l, r;
-        /** Borders: before, after, start, end. */
+        /** Borders: before, after, start, end (the i of Side). */
         final Side[] bd = new Side[4];
         final Attr.Color bg;
         final Graphic.Background image;
@@ -72,14 +72,19 @@
             int L = x + l, R = x + r;
             if (bg != null) into.snoc(new Mark("rectangle", null, bg, "x-from", L, "y-from", bottom, "x-till", R, "y-till", top));
             if (image != null) image.draw(into, L, bottom, R, top);
-            if (first) bd[0].draw(into, L, top - bd[0].w / 2, R, top - bd[0].w / 2);
-            if (last) bd[1].draw(into, L, bottom + bd[1].w / 2, R, bottom + bd[1].w / 2);
-            bd[2].draw(into, L + bd[2].w / 2, bottom, L + bd[2].w / 2, top);
-            bd[3].draw(into, R - bd[3].w / 2, bottom, R - bd[3].w / 2, top);
+            // where the block is broken there is no border to meet: the start and end sides run to the edge of the part
+            Side head = first ? bd[0] : Side.NONE, foot = last ? bd[1] : Side.NONE;
+            head.frame(into, 0, L, bottom, R, top, bd[2], bd[3]);
+            foot.frame(into, 1, L, bottom, R, top, bd[2], bd[3]);
+            bd[2].frame(into, 2, L, bottom, R, top, foot, head);
+            bd[3].frame(into, 3, L, bottom, R, top, foot, head);
         }
     }
 
-    /** One side of a border (i: 0 before, 1 after, 2 start, 3 end): its width, colour and style. */
+    /**
+     * One side of a border (i: 0 before, 1 after, 2 start, 3 end): its width, colour and style. In a frame
+     * a double side is two solid rules, each a third of the width, with the background between them.
+     */
     static class Side {
         private static final Attn[] W = {Attn.$border_before_width, Attn.$border_after_width, Attn.$border_start_width, Attn.$border_end_width},
             C = {Attn.$border_before_color, Attn.$border_after_color, Attn.$border_start_color, Attn.$border_end_color},
@@ -89,11 +94,14 @@
         final int w;
         final Attr.Color c;
         final String s;
+        /** Thickness of each rule of a double side; 0: the side is a single line. */
+        final int rule;
 
         private Side(int w, Attr.Color c, String s) {
             this.w = w;
             this.c = c;
             this.s = s;
+            rule = "double".equals(s) ? w / 3 : 0;
         }
 
         /** Side i of a's border; base: the base of a percent width. */
@@ -105,8 +113,54 @@
 
         /** Draws the side as a line through x1, y1 and x2, y2, if it shows. */
         void draw(List into, int x1, int y1, int x2, int y2) {
-            if (w > 0 && c != null)
-                into.snoc(new Mark("line", null, c, "x-from", x1, "y-from", y1, "x-till", x2, "y-till", y2, "thickness", w, "style", s));
+            if (shows()) line(into, x1, y1, x2, y2, w, s);
+        }
+
+        /**
+         * Draws the side, if it shows, as side i of the frame with outer edges l, b, r, t. from, to: the sides
+         * it meets at its left and right, or bottom and top, end; NONE where there is none.
+         */
+        void frame(List into, int i, int l, int b, int r, int t, Side from, Side to) {
+            if (!shows()) return;
+            if (rule == 0) {
+                stroke(into, i, l, b, r, t, w / 2, w, s);
+                return;
+            }
+            for (int k = 0; k < 2; k++) {
+                boolean outer = k == 0;
+                int d = outer ? rule / 2 : w - rule / 2;
+                int p = from.inset(outer), q = to.inset(outer);
+                if (i < 2) {
+                    if (l + p < r - q) stroke(into, i, l + p, b, r - q, t, d, rule, "solid");
+                } else {
+                    if (b + p < t - q) stroke(into, i, l, b + p, r, t - q, d, rule, "solid");
+                }
+            }
+        }
+
+        private boolean shows() { return w > 0 && c != null; }
+
+        /** How far from the corner the outer or inner rule of a double side stops where it meets this side. */
+        private int inset(boolean outer) {
+            if (!shows()) return 0;
+            if (rule == 0) return w;
+            return outer ? 0 : w - rule;
+        }
+
+        /** A line along edge i of the box l, b, r, t, its middle d inside the edge. */
+        private void stroke(List into, int i, int l, int b, int r, int t, int d, int thickness, String style) {
+            if (i < 2) {
+                int y = i == 0 ? t - d : b + d;
+                line(into, l, y, r, y, thickness, style);
+            } else {
+                int x = i == 2 ? l + d : r - d;
+                line(into, x, b, x, t, thickness, style);
+            }
+        }
+
+        private void line(List into, int x1, int y1, int x2, int y2, int thickness, String style) {
+            into.snoc(new Mark("line", null, c, "x-from", x1, "y-from", y1, "x-till", x2, "y-till", y2,
+                "thickness", thickness, "style", style));
         }
     }
 
